When an entity configuration carries a type, subtype or target string that the schema converter does not recognise, `initializeIntValue` reports only the first bad value. Fixing a misconfigured entity therefore takes several rounds: each round reveals one more problem.

A failed resolution also leaves the config half updated. The type can already hold a resolved value while the subtype holds -1 and the target holds whatever came back.

Resolution should report every unresolved value at once, in the order type, subtype, target. It should change the resolved ints only when all three are valid. A single bad value must still produce exactly today's message.

Today `initializeIntValue` asks the converter for all three values first and writes each result straight into the fields `type`, `subType` and `target`. Only then does it check them, one after the other, against -1, which the inline comment names as the converter's marker for an unrecognised string. The first check that fails throws an `NdRomRuntimeException` built from `NdStrings.formatOne` with the matching key and the raw string, so the later checks never run. The method's own doc comment says as much: a bad subtype and a bad target report only the subtype.

This causes two separate problems.

The first is the reporting. The schema manager probably resolves every entity config in a loop while it loads, and any exception out of `initializeIntValue` probably ends that load. A person editing the XML fixes the subtype, reloads, and only then learns the target was wrong too. Every conversion has already happened before the checks start, so the information to report all of them is in hand. It is simply thrown away.

The second is the state left behind. The fields are assigned before validation, so a failure leaves the object holding a mix. A valid type sits next to a -1 subtype, and the getters now return -1, a value the class comment never promises. The comment says the ints hold 0 before initialization and the converter's result afterwards. It says nothing about a broken in-between state.

The content factory reads `getType()` and `getSubType()` from its config and turns them into parameters. Anything that catches the exception and keeps the config around would be handing -1 onward.

I want to rework the method so that it resolves into locals, collects every problem, and commits only on success. The three converter calls stay exactly as they are and in the same order. Resolving into the local variables `resolvedType`, `resolvedSubType` and `resolvedTarget` keeps the fields untouched until the end. Then each local is compared with -1 in the order type, subtype, target, and each failure adds its message to a `StringBuffer`.

If at least one problem was found, the method throws a single `NdRomRuntimeException` carrying the combined text. Otherwise it stores the three values. I give the -1 marker a named constant, `UNRESOLVED`, since it is now compared in three places and the comment that explained it moves to the constant.

I also considered keeping the early throws and just moving the field assignments after them. That fixes the half-initialized state but not the one-problem-per-round reporting, which is the more visible cost.

I considered a list of messages as well, but the class sits in code that still uses pre-generics idioms elsewhere. A `StringBuffer` with a counter needs no import and no casts.

Each message is still produced by `NdStrings.formatOne` with the same keys, "UnexpectedType", "UnexpectedSubType" and "UnexpectedTarget", and the same raw strings. When exactly one value fails, the buffer holds just that one formatted message, so the exception text is identical to what callers see today. When several fail, their messages are joined with a fixed separator, `PROBLEM_SEPARATOR`, which is "; ". The order is always type, subtype, target.

A small private helper appends one message and puts the separator in front of it when it is not the first. Whether it is the first is decided by a running count of problems rather than by the buffer's length. That way a formatted message that happened to be empty can neither suppress the separator logic nor, more importantly, suppress the throw. The final decision to throw rests on the count being greater than zero, not on the text.

Take one example. The converter maps typeString "A" to 3, and returns -1 for subTypeString "bad" and for targetString "worse".

Under the present lines, the fields end up as type 3, subType -1 and target -1. The exception message is `formatOne("UnexpectedSubType", "bad")` alone.

Under the new lines, a fresh config keeps type, subType and target at 0. The message is `formatOne("UnexpectedSubType", "bad")`, then "; ", then `formatOne("UnexpectedTarget", "worse")`.

A second example: if only the type string "X" is unrecognised, both versions throw with `formatOne("UnexpectedType", "X")` and nothing more. The difference is that today the subtype and target fields have already been overwritten, while afterwards they are not.

On success, nothing visible changes: the three fields receive the converter's results and the getters return them.

There are a few edge cases. Null strings are passed to the converter exactly as before, so whatever it does with them is unchanged. A config that was initialized successfully and is then initialized again with a converter that rejects something now keeps its earlier ints instead of being partly overwritten. I state that in the field comment. Nothing in the string setters or the content factory hook changes. The remark on `setPromEntityContentFactory` about the factory reading the resolved type and subtype stays true.

The comments need mending where the behaviour changes. The class header gains a sentence saying resolution is all or nothing and reports every unresolved value together. The field comment now says the ints hold 0 until `initializeIntValue` succeeds and that a failed call leaves them unchanged. The method's doc comment is rewritten, since its example of a bad subtype and a bad target reporting only the subtype is no longer true.

Tests should pin down several things. A single bad value in each of the three positions must give exactly the same message as before. Two and three bad values must come out in type, subtype, target order, joined by the separator. After a failure, the getters must still return 0 on a fresh config, or the previous values on a config that was initialized before. A fully valid set must store all three converter results.

@@ -2,7 +2,9 @@
  * Holds the XML-configured description of one entity kind: family, section, element, content
  * factory, and type, subtype and target. The last three are kept both as raw strings and as
  * resolved ints. The string setters come first; initializeIntValue then resolves them through a
- * schema converter, and until then the int getters return 0.
+ * schema converter, and until then the int getters return 0. Resolution is all or nothing: if any
+ * of the three strings cannot be resolved, every unresolved one is reported together and the
+ * resolved ints are left as they were.
  */
 package com.quarilix.template.repository.objects;
 
@@ -11,9 +13,15 @@
 import com.quarilix.template.repository.NdRomSchemaAttributeValueConverter;
 
 public class NdPromEntityConfig extends NdXmlConfiguration {
+    /** Value the schema converter returns for a string it does not recognize. */
+    private static final int UNRESOLVED = -1;
+
+    /** Separates the individual messages when more than one value cannot be resolved. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
-     * Type, subtype and target hold 0 until initializeIntValue runs, then hold whatever the
-     * converter returned.
+     * Type, subtype and target hold 0 until initializeIntValue succeeds, then hold whatever the
+     * converter returned. A failed initializeIntValue leaves them unchanged.
      */
     private String family;
     private String sectionName;
@@ -89,25 +97,47 @@
     }
 
     /**
-     * All three strings are converted before any check runs. The checks go in the order type,
-     * subtype, target, so only the first value the converter could not resolve is reported, with
-     * its raw string. For example, a bad subtype and a bad target report only the subtype.
+     * All three strings are converted before any check runs. Every value the converter could not
+     * resolve is reported, in the order type, subtype, target, each with its raw string. A single
+     * unresolved value gives exactly the message it always gave; several are joined into one
+     * message. For example, a bad subtype and a bad target report both, subtype first. The
+     * resolved ints are only stored once all three are known to be valid, so a failure never
+     * leaves this config half initialized.
      */
     public void initializeIntValue(NdRomSchemaAttributeValueConverter converter) {
-        type = converter.getType(typeString);
-        subType = converter.getSubType(subTypeString);
-        target = converter.getTarget(targetString);
+        int resolvedType = converter.getType(typeString);
+        int resolvedSubType = converter.getSubType(subTypeString);
+        int resolvedTarget = converter.getTarget(targetString);
 
-        // the converter returns -1 for values it does not recognize
-        if (type == -1) {
-            throw new NdRomRuntimeException(NdStrings.formatOne("UnexpectedType", typeString));
+        StringBuffer problems = new StringBuffer();
+        int problemCount = 0;
+        if (resolvedType == UNRESOLVED) {
+            appendProblem(problems, problemCount++, "UnexpectedType", typeString);
         }
-        if (subType == -1) {
-            throw new NdRomRuntimeException(NdStrings.formatOne("UnexpectedSubType", subTypeString));
+        if (resolvedSubType == UNRESOLVED) {
+            appendProblem(problems, problemCount++, "UnexpectedSubType", subTypeString);
         }
-        if (target == -1) {
-            throw new NdRomRuntimeException(NdStrings.formatOne("UnexpectedTarget", targetString));
+        if (resolvedTarget == UNRESOLVED) {
+            appendProblem(problems, problemCount++, "UnexpectedTarget", targetString);
         }
+        if (problemCount > 0) {
+            throw new NdRomRuntimeException(problems.toString());
+        }
+
+        type = resolvedType;
+        subType = resolvedSubType;
+        target = resolvedTarget;
+    }
+
+    /**
+     * Appends the message for one unresolved value. Every message after the first is preceded by
+     * the separator.
+     */
+    private static void appendProblem(StringBuffer problems, int index, String key, String value) {
+        if (index > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(NdStrings.formatOne(key, value));
     }
 
     public int getType() {
